The outcome of a password change is lost when nobody has asked the view model for its success state before the update finishes. A screen that starts observing afterwards sees false, even though the password was changed and the confirmation toast was shown. The success state should always hold the result of the finished update, no matter when observation begins. It should still start as false.

The success state lives in a nullable successLiveData that starts as null, and only getSuccess ever fills it, with a new MutableLiveData holding false. The callbacks passed to launchOnlyresultByBind write through successLiveData?.value. If getSuccess has not been called by then, the safe call does nothing, and the result vanishes without a trace. The cause is that creation is tied to the reader, while the writer can quite legitimately get there first.

Take an update that succeeds before anyone calls getSuccess. Under the present lines the toast appears, the write of true is skipped because the field is null, and a later getSuccess builds a fresh object with false. The observer is told that nothing succeeded. With the new lines the success callback itself creates the object with false and immediately sets it to true, so a later getSuccess hands out that same object and the observer receives true. In the usual order, with getSuccess called first, both versions give false initially and true after success.

I make successLiveData a non-null lazy property, the same form userRepository already uses right beside it. Whoever touches it first, reader or writer, creates it, and everyone after that shares the instance. Calling getSuccess from the init block or before launching the request would also work, but it would leave the nullable field, the safe calls and the !! in place, so the next writer could repeat the mistake. Creating the object eagerly in the constructor is simpler still, but setting its value there would require the view model to be constructed on the main thread, which today's constructor does not demand for this field. Lazy creation keeps that timing.

The failure side needs the same treatment for consistency, although its visible result hardly changes: a dropped false and a fresh false look alike to a late observer. One new situation is that the first access can now happen inside a callback, where the initial value is set too. MutableLiveData only accepts setValue on the main thread. The callbacks already assign value directly whenever the object exists, so they probably run there, but that is worth confirming in launchOnlyresultByBind. The signature of getSuccess stays as it is, so existing callers, including the generated binding that holds an UpdatePwdViewModel, need no adjustment. The comment on the field describes the dropped result and has to be rewritten.

A test should pin down the late order: complete a successful update with a fake repository, call getSuccess only afterwards, and expect true. A second case should call getSuccess on a fresh view model and expect false, and a third should check that two calls return the same instance, since an observer attached to one must see what is written through the other. Observing before the update and expecting true after success guards the order that already works.

@@ -23,10 +23,12 @@
 class UpdatePwdViewModel : BaseBindViewModel() {
 
     /**
-     * Created lazily in getSuccess with the value false. updatePwd writes to it through ?., so the
-     * result is dropped unless getSuccess was called first.
+     * Starts as false and is created on first use, whether that is getSuccess or the result of an
+     * update. A result that arrives before anyone observes is kept for the later observer.
      */
-    private var successLiveData: MutableLiveData<Boolean>? = null
+    private val successLiveData by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
     private val userRepository by lazy { InjectorUtil.getUserRepository() }
     private val updatePwdRequestObservableField = ObservableField<RequestUpdatePwd>()
     private val telephoneObservableField = ObservableField<String>()
@@ -76,13 +78,11 @@
         updatePwd()
     }
 
-    fun getSuccess(): MutableLiveData<Boolean> {
-        if (successLiveData == null) {
-            successLiveData = MutableLiveData<Boolean>().apply { value = false }
-        }
-
-        return successLiveData!!
-    }
+    /**
+     * Returns the same instance on every call, so it can be observed before or after the update
+     * finishes.
+     */
+    fun getSuccess(): MutableLiveData<Boolean> = successLiveData
 
     fun updatePwd() {
         // Builds a fresh request, so the bound object keeps the typed plain text and only the copy
@@ -99,9 +99,9 @@
             userRepository.appUpdatePwd(requestUpdatePwd)
         }, {
             ToastShow.showMsg(LibKit.getContext().getString(R.string.modify_success))
-            successLiveData?.value = true
+            successLiveData.value = true
         }, {
-            successLiveData?.value = false
+            successLiveData.value = false
         })
 
 
